Stored login tips are erased as soon as their dialog has been shown, whether or not the user acknowledges them. If the dialog is closed by anything other than its button, or the app goes away while it is open, the text is lost and never appears again. For tips that matter, a caller of the post-login check should be able to ask that the text stay stored until the user taps the button. Tips stored in the meantime must not be erased by that tap. Callers that do not ask for this keep today's behaviour, including when the observer is notified.

checkFaceRegisterDialog is the entry point for the post-login check, and it delegates straight to checkDeviceBindTipsDialog. That function reads the text with KvLoginUtil.getLoginTipsTxt(), puts it in a single-button KyeAlertDialog and calls show(). Immediately after show() returns, it calls KvLoginUtil.setLoginTipsTxt(""). The text is therefore consumed by being displayed, and the user's answer plays no part in it.

That suits a casual hint, but it is weak for a message the user is supposed to acknowledge. The button is labelled "我知道了", which is an explicit acknowledgement, yet its listener only dismisses the dialog and reports the click to ClickTracker. A user who closes the dialog in some other way, or whose process dies while it is on screen, has already lost the text. The cause is purely where the clearing happens, so the need is a second possible moment for it: the tap on the button.

I do not want to move the clearing for everybody. The header comment states that the text appears a single time, and LoginServiceImpl calls checkFaceRegisterDialog(activity, observer) with exactly two arguments, so it relies on that behaviour. I therefore add a third parameter, keepUntilConfirmed, with a default of false. The existing call still compiles and still gets the text cleared right after show(). I also put @JvmOverloads on the entry point, so that any Java code calling the two-argument form keeps a matching method.

One alternative is to make the dialog non-cancelable, which would force the user through the button. That changes how the dialog behaves on screen and still does not help when the process ends while the dialog is open, because the text has been cleared by then. Another alternative is to clear in the dismiss handling, but a dismissal says nothing about whether the button was used. The OK listener is the only place that knows the user has confirmed, so the new clearing belongs there.

Take the stored text "Bind your device" and a user who closes the dialog without using the button. Under the present lines show() returns, the store is cleared, and the next check finds blank text, skips the dialog and signals true at once. With keepUntilConfirmed set to true, the clearing after show() is skipped and the listener never runs, so the next check reads "Bind your device" and shows it again. If the user taps the button instead, the listener clears the text and the next check skips the dialog, just as it does today.

Clearing later opens a gap that hardly exists now. Today the read and the clear are separated only by building and showing the dialog, whereas with the option they may be separated by as long as the user leaves the dialog open. If other code stores "Password expires soon" while "Bind your device" is still displayed, an unconditional clear on the tap would erase a message nobody has seen. The new helper clearConfirmedLoginTips therefore receives the text that was displayed and clears the store only when the stored text still equals it. In this example the newer text survives and is shown at the next check.

That comparison cannot tell an identical text that was stored again from the one on screen, and it clears both. I think this is right, because the user has just confirmed exactly those words. For the default mode I leave the unconditional clear after show() as it is, since callers who do not opt in should see no difference at all.

Inside the listener I clear before calling dismiss(). The observer is notified on dismissal, and it may well continue the login flow or run the check again. With this order, a confirmed text is already gone by the time anything reacts to the dialog closing. The dismiss() call and the ClickTracker call follow in their present order.

The failure path needs no new handling. If show() throws, the catch block prints the exception and notifies the observer with true, and the text stays stored in both modes because neither clearing has been reached. Blank text still returns early with true, whatever the option says. The observer's value does not change either: it receives true after a confirmation and after any other dismissal, so the option affects only what remains in storage. The header comment and the comment above the clearing call both describe clearing on display as the only rule, so both have to be reworded, and the entry point's KDoc should explain the new parameter.

A test should pin down four cases. With the default, the store is blank once the dialog has been shown. With keepUntilConfirmed, the text is still present after show() and after a dismissal that bypasses the button, while the observer still receives true. With keepUntilConfirmed and a tap on the button, the store is blank. Finally, when a different text is stored while the dialog is open, the tap leaves that newer text in place. These tests need a KvLoginUtil that works under the test runner, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows post-login dialogs. checkFaceRegisterDialog shows stored login tips text once and notifies
- * the observer with true when the tips dialog is dismissed, skipped or fails. The text is cleared
- * after showing, so it appears a single time. showFaceRegisterDialog shows a non-cancelable
+ * Shows post-login dialogs. checkFaceRegisterDialog shows stored login tips text and notifies the
+ * observer with true when the tips dialog is dismissed, skipped or fails. By default the text is
+ * cleared after showing, so it appears a single time. With keepUntilConfirmed it is cleared only
+ * when the user taps the button, so tips closed in any other way appear again at the next check.
+ * showFaceRegisterDialog shows a non-cancelable
  * FaceRegisterDialog wired to caller-supplied listeners and swallows any exception.
  */
 package com.sysarix.kuasheng.biz.login.helper
@@ -24,19 +26,28 @@
 
     /**
      * 人脸录入-登录成功后Dialog弹窗检查【入口】
+     *
+     * @param observer receives true when the tips dialog is dismissed, skipped or fails, whether or
+     * not the user confirmed the tips
+     * @param keepUntilConfirmed false clears the stored tips as soon as they have been shown; true
+     * keeps them until the user taps the dialog button, so unconfirmed tips are shown again at the
+     * next check
      */
+    @JvmOverloads
     fun checkFaceRegisterDialog(
         activity: FragmentActivity?,
         observer: Observer<Boolean>? = null,
+        keepUntilConfirmed: Boolean = false,
     ) {
         // 检查是否显示-协助详情提示弹框
-        checkDeviceBindTipsDialog(activity, observer)
+        checkDeviceBindTipsDialog(activity, observer, keepUntilConfirmed)
     }
 
     // 检查是否显示-协助详情提示弹框
     private fun checkDeviceBindTipsDialog(
         activity: FragmentActivity?,
         observer: Observer<Boolean>? = null,
+        keepUntilConfirmed: Boolean,
     ) {
         val loginTipsTxt = KvLoginUtil.getLoginTipsTxt()
         // Null or blank text skips the dialog and signals true at once.
@@ -51,6 +62,10 @@
                 singleBnDialog.setSingleBnt(true)
                 singleBnDialog.setCenterBtnText("我知道了")
                 singleBnDialog.setOkListener { v ->
+                    // Cleared before dismiss, so confirmed tips are gone when the observer runs.
+                    if (keepUntilConfirmed) {
+                        clearConfirmedLoginTips(loginTipsTxt)
+                    }
                     singleBnDialog.dismiss()
                     ClickTracker.trackViewOnClick(v)
                 }
@@ -60,13 +75,28 @@
                     observer?.onChanged(true)
                 }
                 singleBnDialog.show()
-                // The text is cleared only after show() returns; if show throws, the text is kept
-                // and the catch still notifies the observer.
-                KvLoginUtil.setLoginTipsTxt("")
+                // The text is never cleared before show() returns; if show throws, the text is kept
+                // and the catch still notifies the observer. With keepUntilConfirmed the button
+                // listener clears it instead.
+                if (!keepUntilConfirmed) {
+                    KvLoginUtil.setLoginTipsTxt("")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 observer?.onChanged(true)
             }
+        }
+    }
+
+    /**
+     * Clears the stored tips after the user confirmed [confirmedTxt].
+     *
+     * The dialog may stay open for a long time. If another text was stored meanwhile, the user has
+     * not seen it yet, so it is left for the next check.
+     */
+    private fun clearConfirmedLoginTips(confirmedTxt: String) {
+        if (KvLoginUtil.getLoginTipsTxt() == confirmedTxt) {
+            KvLoginUtil.setLoginTipsTxt("")
         }
     }
 
